The enchantment provider is shaped around one enchantment. Its configure method builds the whole Zen Mind definition inline as one nested call inside the register call. Adding a second enchantment means copying that block, and there is no obvious place to attach resource conditions even though the register helper already accepts them. The provider should keep one list of the enchantments it writes. Each one should have its own definition, and conditions should be declarable per enchantment. The generated Zen Mind data must stay exactly as it is today.

Today configure looks up the item wrapper with method_46762 on class_7924.field_41197. It then makes one call to register that nests the entire Zen Mind builder. That builder is the class_9700 constructor wrapping method_58442, with the tag lookup, the fixed numbers and class_9274.field_49223, followed by method_60066 for the ZenMindEnchantmentEffect. The register helper takes a varargs array of ResourceCondition and forwards it to entries.add. The only caller passes none, so that parameter exists with nothing that ever feeds it.

The weakness is structural. Which enchantments get generated, how one definition is built, and what conditions apply are all fused into one expression inside configure. A second enchantment would mean another copy of the nested call, and configure would grow with every addition. Nothing separates the list of keys from the definitions.

I want configure to do only three things: resolve the item lookup once, walk a list of entries, and hand each entry to register. Each entry is a small private record that holds the registry key, a function from the item lookup to the unfinished builder, and its own conditions. Because the conditions are the last, varargs component, an entry written with just a key and a function gets an empty array. That is what the Zen Mind call passes now. The Zen Mind definition moves into its own static method, zenMind, which takes the item lookup. The numbers 2, 5 and 4, both method_58441 results, the tag, the slot group and the effect stay exactly as they are, together with the comment that explains them.

I thought about keeping one register call per enchantment directly in configure and only pulling the builder out into methods. That is smaller, but it leaves the conditions with no natural place to live and keeps the list implicit. I also thought about a static final list field. That would read ModEnchantmentEffects.ZEN_MIND_ENCHANTMENT when the class initialises, which happens when the generator constructs the provider through ModEnchantmentProvider::new, earlier than today. I make enchantments() a method that builds the list on each call instead, so the keys are still read only when configure runs. The list is a List.of, so entries are added in the order written and the list cannot be changed after it is built.

Take the only entry that exists. Under the present code, configure calls register with ZEN_MIND_ENCHANTMENT, a builder made from the field_48302 tag, the numbers 2, 5, method_58441(1, 0), method_58441(41, 0) and 4, the field_49223 slot group and the field_51671 effect, and an empty conditions array. Under the new code the loop sees one EnchantmentEntry. It applies zenMind to the same itemLookup, which produces a builder with the same values, and passes the entry's empty conditions array. register then finishes the builder with method_60060 on the key's method_29177 identifier, as before. The call to entries.add receives the same key, the same built value and no conditions, so the generated file should not change. A later entry that lists a ResourceCondition after its function would now reach entries.add with that condition attached, which today is only possible by editing configure by hand.

Other things have to follow. The comment in register says the conditions are empty "for this call", which stops making sense once calls come from a loop, so it should say they are empty unless an entry lists some. The provider needs imports for java.util.List and java.util.function.Function. The record sits at the end of the class, since its name is private and no other file uses it. The constructor, method_10321 and the register signature keep their shape, so pack.addProvider(ModEnchantmentProvider::new) still compiles and behaves the same.

The test that matters is to run data generation and compare the output for the Zen Mind enchantment with what it produced before. It should be byte for byte equal, with no load-conditions block. The test should also check that an entry given a condition gets it in its output file.

@@ -9,7 +9,9 @@
 import course.japancraft.effect.ZenMindEnchantmentEffect;
 import course.japancraft.registry.ModEnchantmentEffects;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricDynamicRegistryProvider;
@@ -32,10 +34,24 @@
     protected void configure(class_7225.class_7874 wrapperLookup, Entries entries) {
         class_7225<class_1792> itemLookup = wrapperLookup.method_46762(class_7924.field_41197);
 
+        for (EnchantmentEntry enchantment : enchantments()) {
+            register(entries, enchantment.key(), enchantment.builder().apply(itemLookup), enchantment.conditions());
+        }
+    }
+
+    // Every enchantment this provider writes, in the order they are added. A new enchantment needs
+    // one entry here and one method returning its unfinished builder. The list is built on each
+    // call so the keys are only read once the generator runs.
+    private static List<EnchantmentEntry> enchantments() {
+        return List.of(
+                new EnchantmentEntry(ModEnchantmentEffects.ZEN_MIND_ENCHANTMENT, ModEnchantmentProvider::zenMind)
+        );
+    }
+
+    private static class_1887.class_9700 zenMind(class_7225<class_1792> itemLookup) {
         // The numbers 2, 5 and 4 and the two method_58441 results go into the definition as given;
         // changing them alters the generated data but not the key.
-        register(entries, ModEnchantmentEffects.ZEN_MIND_ENCHANTMENT,
-                new class_1887.class_9700(class_1887.method_58442(
+        return new class_1887.class_9700(class_1887.method_58442(
                         itemLookup.method_46735(class_3489.field_48302),
                         2,
                         5,
@@ -44,7 +60,7 @@
                         4,
                         class_9274.field_49223
                 ))
-                .method_60066(class_9701.field_51671, new ZenMindEnchantmentEffect()));
+                .method_60066(class_9701.field_51671, new ZenMindEnchantmentEffect());
     }
 
     private static void register(Entries entries,
@@ -53,7 +69,7 @@
                                  ResourceCondition ... conditions) {
         // The builder is finished with the key's own identifier from method_29177, so the entry
         // and its built id cannot differ. The varargs conditions pass straight to entries.add and
-        // are empty for this call.
+        // are empty unless the entry in enchantments() lists some; none does yet.
         entries.add(key, builder.method_60060(key.method_29177()), conditions);
     }
 
@@ -61,4 +77,9 @@
     public String method_10321() {
         return "Enchantment Generator";
     }
+
+    private record EnchantmentEntry(class_5321<class_1887> key,
+                                    Function<class_7225<class_1792>, class_1887.class_9700> builder,
+                                    ResourceCondition... conditions) {
+    }
 }
